The student summaries screen always lists entries in reverse of the order the view model supplies, with no way to ask for anything else. Let a caller optionally create it in the supplied order, surviving fragment recreation. Plain EmptyFragment() must keep today's reversed list.

The observer passes every non-null emission to submitItems through it.reversed(), so the direction is fixed for every instance. If the view model delivers A, B, C, the screen gets C, B, A, and a host that wants A, B, C has nothing to set. The need is a choice made when the fragment is created, with the present behaviour as the default.

I want the choice to live in the fragment arguments, set by a small factory on the companion object. A constructor parameter looks simpler, but Android recreates fragments through the no-argument constructor, so the value would be lost after a configuration change or process death. A mutable property has the same weakness. The framework saves and restores arguments, and the pager adapter, which returns EmptyFragment() for positions other than 0 and 1, goes on compiling. That instance has no arguments, so the lookup falls back to false and it still gets C, B, A. The factory called with true gives A, B, C, and with false it matches the plain constructor.

One detail needs care. The existing comment points out that reversed() yields a new list, which protects the one held by the LiveData. Passing the emission straight through in the new case would drop that protection, and an adapter that keeps the reference could then clear the view model's data on the next refresh. I use toList() there, so both directions hand over a copy. Empty and single-item emissions look the same either way, and a null emission is still skipped before any ordering happens.

The file's opening comment states the reversed order as unconditional, so it has to mention the exception. A test should pin down three things: A, B, C comes out reversed from a plain instance, it comes out unchanged when the option is on, and the option still holds after the fragment is recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows the student summaries from the activity-shared StudentViewModel in reversed order,
+ * Shows the student summaries from the activity-shared StudentViewModel in reversed order, or in
+ * the order supplied if created that way through newInstance,
  * switching between the list and a no-data message. onCreateView inflates the binding.
  * onActivityCreated then starts observing, builds the RecyclerView and hides the manual-backup
  * button. Each emission replaces the adapter's whole contents and then recomputes which of the two
@@ -28,6 +29,18 @@
 
 class EmptyFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_KEEP_SOURCE_ORDER = "keep_source_order"
+
+        /**
+         * With keepSourceOrder the summaries are listed in the order the view model supplies them.
+         * Otherwise they are reversed, as for a plain EmptyFragment().
+         */
+        fun newInstance(keepSourceOrder: Boolean): EmptyFragment = EmptyFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_KEEP_SOURCE_ORDER, keepSourceOrder) }
+        }
+    }
+
     private val studentViewModel: StudentViewModel by sharedViewModel()
     private lateinit var binding: FragmentBackupBinding
 
@@ -40,9 +53,10 @@
     private fun observeStudents() {
         studentViewModel.getStudentSummariesLive().observe(viewLifecycleOwner) {
             it?.let {
-                // reversed() returns a new list, so the list held by the LiveData is left
-                // untouched.
-                submitItems(it.reversed())
+                // toList() and reversed() both return a new list, so the list held by the
+                // LiveData is left untouched.
+                val keepSourceOrder = arguments?.getBoolean(ARG_KEEP_SOURCE_ORDER) ?: false
+                submitItems(if (keepSourceOrder) it.toList() else it.reversed())
             }
         }
     }
